The app-list page's lifecycle methods are hard to follow. onCreateView inflates the layout but also spells out the whole presenter construction. onViewCreated mixes reading the page's slice of apps with configuring the grid. Both install callbacks write out the same adapter refresh, and the parent walk in isInRecycler is longer than it needs to be. Each lifecycle method should read as a short list of named steps. The argument read-back, presenter wiring and grid setup should each sit in one place. Behaviour, call order and the public factory must not change.

Today each lifecycle method carries the full detail of what it sets up. onCreateView inflates fragment_app_list and binds it with ButterKnife. It then builds an AppListPresenter inline from this, the host's request manager and the device id, and registers with EventBus. onViewCreated casts the APPS_EXTRA argument back to a List of App, wraps it in a MyAppAdapter, and configures mRecycler with a fixed size, a GridLayoutManager of SPAN_COUNT columns and the adapter. Each hook is readable on its own. Together they bury the order of the steps under their details, and the comments that explain each detail sit mid-method.

The second weakness is the refresh after an install ends. onInstallAppSuccess passes a lambda that calls mMyAppAdapter.notifyDataSetChanged() to the icon's completion. onInstallAppFail calls the same thing directly after cancelling and toasting. Both callbacks mean "redraw the grid so it reflects the outcome", but each spells out the adapter call. If the redraw ever needs to be more targeted, it has to be changed twice.

The third is isInRecycler. It takes the first parent before a while loop, compares it, then advances at the bottom of the body. That is a plain iteration from view.getParent() while non-null, and a for loop says so in one line. The loop condition and the return values do not change, so the javadoc above it stays accurate as written.

My plan is to pull three things out into private methods. Presenter construction moves into createPresenter(), which returns the same AppListPresenter built from the same three arguments. Reading the argument back becomes readApps(), which holds the cast of getArguments().getSerializable(APPS_EXTRA). The grid setup becomes setUpRecycler(List<App>), which builds the adapter and configures the RecyclerView exactly as now. A fourth helper, refreshApps(), wraps the single notifyDataSetChanged call that both callbacks share.

I am deliberately not moving steps between lifecycle hooks. One tempting simplification is to build the presenter and register with the bus in onViewCreated, next to the adapter, so all setup sits in one method. But the comment in onCreateView says the presenter is built before the view is returned, and BaseFragment probably reads getPresenter() somewhere in its own lifecycle handling. Creating the presenter later could hand it null at a point where it gets the real object today. So onCreateView keeps calling mPresenter = createPresenter() at the same spot, and the EventBus registration stays right after it. The existing comment above that assignment remains true and stays put.

For the same reason, setUpRecycler runs from onViewCreated after super.onViewCreated and the Timber line, exactly where the inline code ran. That means the adapter exists no earlier and no later than before.

Another option the code suggests is RecyclerView's own lookup of the item view containing a descendant, which could replace isInRecycler entirely. I am not taking it. That would tie the check to support library behaviour I would first have to confirm for the version in use. The hand-written walk is short and already correct, so simplifying its loop shape is enough.

The comments need to move with the code they describe. The note that the slice is read back from newInstance and that pages must be built through it now becomes readApps' javadoc. The SPAN_COUNT note, that nine apps per page from GeekStoreFragment fill three rows, becomes setUpRecycler's javadoc. createPresenter gets a short javadoc naming its inputs. refreshApps gets one saying it redraws the grid after an install ends. The comment in onInstallAppSuccess, that the refresh waits for the icon's completion callback, still holds. The comment in onInstallAppFail, that the redraw follows the cancel, also holds because refreshApps is still the last statement.

In onInstallAppSuccess the lambda becomes the method reference this::refreshApps. The completion parameter accepts a lambda whose body is a void call, so it is a void functional interface, and a method reference to a void no-argument method fits it. The lambda read mMyAppAdapter when it ran, not when it was created. refreshApps also reads the field when it runs, so a later reassignment of the adapter is seen the same way as before.

In onInstallAppFail the order must stay cancelDownloading, then showErrorToast, then the refresh. I am not folding the cancel and refresh into one "end install" helper. That would either reorder the toast relative to the redraw or force the toast into the helper, and the success path has no toast. A plain refreshApps keeps the sequence identical.

As an example, take GeekStoreFragment building a page from new ArrayList<>(appsList.subList(0, 9)). Today onViewCreated reads back that nine-element ArrayList, builds a MyAppAdapter over it and lays it out in 3 columns, giving 3 rows. After the change, readApps returns the same nine-element list, setUpRecycler receives it and produces the same adapter and the same 3-by-3 grid. A last page of, say, four apps gives two rows, the second holding one icon, under both versions.

Now a click on an icon in page two while page one's view is also alive. Both fragments receive InstallAppClickedEvent. For page one, the walk from the icon reaches the root without meeting page one's mRecycler and returns false, so page one returns early. For page two, the walk meets its mRecycler after a few parents and returns true, so it starts the icon's download and calls installApp. The for loop visits exactly the same sequence of parents as the while loop, so both outcomes are the same.

Nothing a caller relies on changes. newInstance keeps its signature, its APPS_EXTRA key and its Serializable cast, including the ClassCastException for non-serializable lists that its comment warns about. The ButterKnife binding still targets mRecycler by the same name. The new methods are private, so the generated view binding and GeekStoreFragment are unaffected.

A test should pin down three things. A fragment created through newInstance with a nine-app ArrayList shows nine items in a three-column grid. An InstallAppClickedEvent for an icon outside the fragment's recycler does not reach the presenter. A failed install cancels the icon, shows the error toast and then refreshes the adapter, in that order. A success should refresh only from inside the icon's completion callback.

@@ -81,9 +81,7 @@
 
         // Built before the view is returned, so the presenter exists by the time install events
         // can arrive.
-        mPresenter = new AppListPresenter(this,
-                mBaseContract.getRequestManager(),
-                UniqueDeviceIdentifierProviderKt.getDeviceId(getContext()));
+        mPresenter = createPresenter();
 
         // Unregistered in onDestroyView, so events reach only pages whose view is alive.
         EventBus.getDefault().register(this);
@@ -100,14 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
-        // Reads back the slice given to newInstance; arguments must be set, so pages have to be
-        // built through newInstance.
-        final List<App> apps = (List<App>) getArguments().getSerializable(APPS_EXTRA);
-        mMyAppAdapter = new MyAppAdapter(apps, mBaseContract);
-        mRecycler.setHasFixedSize(true);
-        // SPAN_COUNT columns, so the nine apps per page from GeekStoreFragment fill three rows.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        mRecycler.setAdapter(mMyAppAdapter);
+        setUpRecycler(readApps());
     }
 
     @Override
@@ -115,11 +106,46 @@
         return mPresenter;
     }
 
+    /**
+     * Builds the presenter for this page from the host's request manager and this device's id.
+     */
+    private AppListContract.Presenter createPresenter() {
+        return new AppListPresenter(this,
+                mBaseContract.getRequestManager(),
+                UniqueDeviceIdentifierProviderKt.getDeviceId(getContext()));
+    }
+
+    /**
+     * Reads back the slice given to newInstance; arguments must be set, so pages have to be built
+     * through newInstance.
+     */
+    private List<App> readApps() {
+        return (List<App>) getArguments().getSerializable(APPS_EXTRA);
+    }
+
+    /**
+     * Shows the apps in SPAN_COUNT columns, so the nine apps per page from GeekStoreFragment fill
+     * three rows.
+     */
+    private void setUpRecycler(List<App> apps) {
+        mMyAppAdapter = new MyAppAdapter(apps, mBaseContract);
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRecycler.setAdapter(mMyAppAdapter);
+    }
+
+    /**
+     * Redraws the whole grid once an install has ended, so every icon reflects the outcome.
+     */
+    private void refreshApps() {
+        mMyAppAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onInstallAppSuccess(DownloadableIconView downloadableIconView) {
         Timber.d("onInstallAppSuccess");
         // The adapter refresh waits until the icon's completion callback runs.
-        downloadableIconView.completeDownloading(() -> mMyAppAdapter.notifyDataSetChanged());
+        downloadableIconView.completeDownloading(this::refreshApps);
     }
 
     @Override
@@ -129,7 +155,7 @@
         ShowToastHelperKt.showErrorToast(getContext(), errorMessageRes, errorMessage);
         // Redraws after cancelling, once the presenter has already marked the app as not
         // installed.
-        mMyAppAdapter.notifyDataSetChanged();
+        refreshApps();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,12 +177,10 @@
      * past the root.
      */
     private boolean isInRecycler(View view) {
-        ViewParent parent = view.getParent();
-        while (parent != null) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == mRecycler) {
                 return true;
             }
-            parent = parent.getParent();
         }
         return false;
     }
